When a flag slot in the flag/class pairs given to `dao` holds null or a non-Boolean, the call fails with a bare NullPointerException or ClassCastException. The same happens when a class slot holds something other than a Class. These mistakes should be reported as argument errors that say which position is wrong and what it held. That way a misconfigured application entry class is easy to diagnose.

Today the loop in `dao` reads each flag with `(boolean) flagClassPairs[i * 2]` and each implementation with `(Class<?>) flagClassPairs[i * 2 + 1]`. The comment above the flag cast admits that a null flag throws NullPointerException and a non-Boolean throws ClassCastException. A non-Class value in the class slot also gives a ClassCastException. A null there only fails at `daoImplClass.isInterface()`, with a NullPointerException. Every other misuse of the method already goes through `checkNotNull` or `checkArgument` with a readable message: the null checks, the interface check, the odd-length check and the no-true-flag check. These raw runtime exceptions are the odd ones out, and they do not say which element of the varargs was at fault.

I want both slots validated with `checkArgument` and an `instanceof` test before casting. The message should name the index in `flagClassPairs` and print the offending value. `instanceof` rejects null too, so one check per slot covers both the null and the wrong-type cases. Catching the exceptions after the fact and wrapping them would also work. It is clumsier, though, and it would not fit the precondition style the method already uses. I keep the checks inside the existing loop, so the ordering stays the same: every pair is still examined even after a selection, and a bad entry later in the list still fails.

The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException for these inputs, which callers would notice. The comment about unboxing becomes false and has to be rewritten. The javadoc should also state the new behaviour. Valid calls behave exactly as before. `dao(Dao.class, false, A.class, true, B.class, true, C.class)` still returns B. The odd-length check still runs first, so `dao(Dao.class, true, A.class, false)` keeps its current message.

As an example, `dao(Dao.class, null, A.class)` currently throws a NullPointerException with no message. It will throw IllegalArgumentException with "flagClassPairs[0] should be a Boolean flag, but was: null". `dao(Dao.class, true, "A")` currently throws ClassCastException. It will throw IllegalArgumentException with "flagClassPairs[1] should be a DAO implementation class, but was: A". Tests should pin both messages, plus the null-class case.

@@ -26,7 +26,8 @@
 	 * The varargs alternate Boolean flag, then implementation class, and the first pair with a
 	 * true flag wins; for example dao(Dao.class, false, MemDao.class, true, RdsDao.class, true,
 	 * RedisDao.class) returns RdsDao. Every listed class is checked even after one is chosen, so a
-	 * bad class later in the list still fails.
+	 * bad class later in the list still fails. A flag that is null or not a Boolean, or a class slot
+	 * that does not hold a Class, fails with an IllegalArgumentException naming its index.
 	 */
 	protected static <T> Class<? extends T> dao( //
 			final Class<T> daoClass, final Object... flagClassPairs) {
@@ -45,11 +46,21 @@
 
 		for (int i = 0; i < flagClassPairs.length / 2; ++i) {
 
-			// The cast unboxes, so a null flag throws NullPointerException and a non-Boolean
-			// throws ClassCastException.
-			final boolean flag = (boolean) flagClassPairs[i * 2];
+			final Object flagObject = flagClassPairs[i * 2];
 
-			final Class<?> daoImplClass = (Class<?>) flagClassPairs[i * 2 + 1];
+			// A null or non-Boolean flag is rejected here rather than left to fail on unboxing.
+			checkArgument(flagObject instanceof Boolean, "flagClassPairs[%s] should be a Boolean flag, but was: %s",
+					i * 2, flagObject);
+
+			final boolean flag = (Boolean) flagObject;
+
+			final Object daoImplClassObject = flagClassPairs[i * 2 + 1];
+
+			checkArgument(daoImplClassObject instanceof Class,
+					"flagClassPairs[%s] should be a DAO implementation class, but was: %s", i * 2 + 1,
+					daoImplClassObject);
+
+			final Class<?> daoImplClass = (Class<?>) daoImplClassObject;
 
 			checkArgument(!daoImplClass.isInterface(), "daoImplClass should not be an interface, but was: %s",
 					daoImplClass.getName());
